DefaultNavigationScreenService relies on two launch sequences that every method spells out for itself. The destination has to be stored before RouteDetailActivity starts, and launchIntent and setDestination have to start the main activity before their second screen. Each rule is repeated by hand, so a new or altered method can easily drop a step or swap the order, and the screen would open with a stale destination. Please rework these methods so that each sequence is defined in one place. Callers must see no difference: the same launches, flags, extras, handlers and order as today.

The service has two ordering rules that matter more than anything else in it. A method that opens RouteDetailActivity must call destinationHolder.setDestination first, because the launch itself carries no destination. A method that opens a screen above the main activity must start mainClassDispatcher.mainActivityClass first, with flag true and null extras. At present both rules exist only as statement order inside the individual methods, plus descriptions in the header comment and in the comments on those methods.

The first rule is written out three times. startNavigation, previewDestination and setDestination each store the destination on their first line and start RouteDetailActivity afterwards. The second rule is written out twice, in launchIntent and setDestination, with an identical startActivityWithIntent call for the main activity. Nothing connects these copies. If someone adds another way into the route detail screen and forgets the store, the code compiles and the activity starts, but DestinationHolder still has whatever was there before. The screen would then probably show the previous destination, which is hard to trace back to a missing line.

I want each rule to have one definition. For the route detail screen, I add a private function that stores the destination and then hands RouteDetailActivity's class to a lambda. The caller of that function decides only how the class is started. Because the class arrives as a lambda parameter, a method written in this style gets it only after the store has happened. That is not an absolute guarantee, since someone can still write RouteDetailActivity::class.java directly, but the correct path becomes the shortest one and a deviation stands out in review.

I considered a function with a Boolean flag instead of a lambda. It would suit startNavigation and setDestination, which both call startActivity. It does not suit previewDestination, which calls startActivityForResult with a handler. I would need either a second function or a parameter list in which some arguments make no sense together. A lambda covers both kinds of launch and leaves the flag and the handler visible in the method that chooses them.

Another tempting shortcut is to let setDestination start the main activity and then call startNavigation with false. The set of calls would be the same, but the order would not. The destination would be stored after the main activity launch instead of before it. The main activity may well read the holder when it comes up, so I do not want to move the store. The two helpers therefore have to nest in a particular way in setDestination: the route detail helper is the outer call and the main activity helper is the inner one. Reversing them would compile and would silently introduce the late store, so that spot deserves a short comment.

Take setDestination with some destination D. Today the calls are: store D, startActivityWithIntent for the main activity class with true and null, then startActivity for RouteDetailActivity with false. Under the new lines, launchRouteDetail stores D and runs its lambda. The lambda enters launchAboveMainActivity, which starts the main activity with true and null and then runs the inner lambda, which starts RouteDetailActivity with false. It is the same three calls with the same arguments in the same order.

launchIntent with a null argument is the other case worth following. Today it starts the main activity with true and null, then SearchActivity with false and the null argument. Afterwards launchAboveMainActivity makes the first call and the lambda makes the second, still passing argument as it came in. No destination is stored in either version, which is right, because this method receives none. This is also why I keep the two helpers separate and do not build one function that does both jobs.

Failure behaviour stays the same too. If the store throws, the lambda is never reached, just as the following statement is not reached today. If the main activity launch throws, the second screen is not started. I declare both helpers as private inline functions, so the lambdas run in place and exactly once, with no deferral that could disturb the order. For previewDestination, the nullable handler is captured and passed to startActivityForResult untouched.

Nothing outside the class has to move. The constructor keeps its three parameters, so the Koin definition that builds the service with three get() calls still works, and the overridden signatures are unchanged. The header comment needs rewording, because it describes the two sequences as something each method does, whereas they now live in the helpers. The comment in launchIntent can become shorter, since the details of the first launch belong with the helper.

A test should pin down order, not just the presence of calls. With a fake DestinationHolder and a fake activity service writing to one shared list, setDestination should record the store, the main activity and the route detail launch in that sequence. startNavigation is worth checking with both true and false for shouldShowOnTop, previewDestination with a null and a non-null handler, and launchIntent for passing its extras only to SearchActivity. Such tests should hold before and after the rework, which makes them a good check that callers notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns navigation requests into activity launches through AsyncActivityOperationService, passing
  * intent extras as Action<Intent> callbacks and handing result handlers on unchanged. Methods that
- * open RouteDetailActivity first store the destination in DestinationHolder, and only then start
- * the activity. Two methods, launchIntent and setDestination, first start the main activity class
- * supplied by MainClassDispatcher and then a second screen, so one call leads to two launches in a
- * fixed order.
+ * open RouteDetailActivity go through launchRouteDetail, which stores the destination in
+ * DestinationHolder before it hands out the activity class. Two methods, launchIntent and
+ * setDestination, go through launchAboveMainActivity, which starts the main activity class supplied
+ * by MainClassDispatcher and then a second screen, so one call leads to two launches in a fixed
+ * order.
  */
 package com.fenlerix.navigation.activities
 
@@ -40,15 +41,17 @@
      * flag of startActivity.
      */
     override fun startNavigation(destination: Destination, shouldShowOnTop: Boolean) {
-        destinationHolder.setDestination(destination)
-        asyncActivityOperationService.startActivity(RouteDetailActivity::class.java, shouldShowOnTop)
+        launchRouteDetail(destination) { routeDetailClass ->
+            asyncActivityOperationService.startActivity(routeDetailClass, shouldShowOnTop)
+        }
     }
 
     override fun launchIntent(argument: Action<Intent>?) {
-        // Starts the main activity first, with flag true and no extras, then SearchActivity with
-        // flag false and the caller's extras; the two calls keep this order.
-        asyncActivityOperationService.startActivityWithIntent(mainClassDispatcher.mainActivityClass, true, null)
-        asyncActivityOperationService.startActivityWithIntent(SearchActivity::class.java, false, argument)
+        // Only SearchActivity gets the caller's extras; the main activity below it is started
+        // without any.
+        launchAboveMainActivity {
+            asyncActivityOperationService.startActivityWithIntent(SearchActivity::class.java, false, argument)
+        }
     }
 
     /**
@@ -56,8 +59,9 @@
      * goes to the handler.
      */
     override fun previewDestination(destination: Destination, handler: StartActivityForResultResultHandler?) {
-        destinationHolder.setDestination(destination)
-        asyncActivityOperationService.startActivityForResult(RouteDetailActivity::class.java, handler)
+        launchRouteDetail(destination) { routeDetailClass ->
+            asyncActivityOperationService.startActivityForResult(routeDetailClass, handler)
+        }
     }
 
     override fun launchIntentWithoutResult(argument: Action<Intent>?) {
@@ -69,9 +73,13 @@
      * with flag false, the same two-step order as launchIntent.
      */
     override fun setDestination(destination: Destination) {
-        destinationHolder.setDestination(destination)
-        asyncActivityOperationService.startActivityWithIntent(mainClassDispatcher.mainActivityClass, true, null)
-        asyncActivityOperationService.startActivity(RouteDetailActivity::class.java, false)
+        // launchRouteDetail has to be the outer call, so that the destination is stored before the
+        // main activity starts and not only before RouteDetailActivity does.
+        launchRouteDetail(destination) { routeDetailClass ->
+            launchAboveMainActivity {
+                asyncActivityOperationService.startActivity(routeDetailClass, false)
+            }
+        }
     }
 
     /**
@@ -91,4 +99,23 @@
             intent.putExtra("destination", favorite.getDestination())
         }, handler)
     }
+
+    /**
+     * Stores the destination and only then runs launch, which receives the RouteDetailActivity
+     * class and starts it. Methods take the class from here instead of naming it themselves, so
+     * that each of them stores a destination before the screen opens.
+     */
+    private inline fun launchRouteDetail(destination: Destination, launch: (Class<RouteDetailActivity>) -> Unit) {
+        destinationHolder.setDestination(destination)
+        launch(RouteDetailActivity::class.java)
+    }
+
+    /**
+     * Starts the main activity with flag true and no extras, and then runs launchScreen, which
+     * starts the second screen. The two launches keep this order.
+     */
+    private inline fun launchAboveMainActivity(launchScreen: () -> Unit) {
+        asyncActivityOperationService.startActivityWithIntent(mainClassDispatcher.mainActivityClass, true, null)
+        launchScreen()
+    }
 }
